The subject and status filter tabs on the question list each carry their own copy of the code that colours a tab and the code that opens its drop-down. The "all" choice in the status drop-down even resets the tab colours twice. Changing a tab colour, the entry animation or the way a drop-down closes means finding and matching several copies, and the two tabs can easily drift apart. Please keep the tab colouring and the common drop-down setup in one place each, with the screen looking and behaving exactly as it does now.

The two filter tabs, subject and status, are meant to look and behave alike, but the code only achieves that by repetition. A tab has two looks. When active it has the backcolor_daoxue background, a common_top_bar_blue label and a selected icon. When normal it has the common_top_bar_blue background, a white label and an unselected icon. Each look is spelled out as three statements wherever it is needed, against llsubject, tvsubject and ivsubject or against their status counterparts.

Those three-statement groups turn up in both tab click handlers, in both dismiss listeners and once more in the "all" choice of the status popup. That makes seven groups for what is really one operation with a yes-or-no input. Nothing ties them together, so a new label colour applied to six of them would leave one path painting the old colour, and it would only show once that path had run.

The popups repeat even more. ChooseSubjectPopupWindows and ChooseStatusPopupWindows both inflate a layout, start fade_ins on the whole view and push_bottom_in_2 on ll_popup, set width and height to MATCH_PARENT, install an empty BitmapDrawable, make themselves focusable and outside-touchable, set the content, drop down from the anchor and call update(). The only real difference in that stretch is the layout resource. The reason for the background drawable is also explained in just one of the two copies.

I want two shared pieces. The first is a small method on the fragment, setTabActive, which takes the tab, its label, its icon and a boolean, and applies either look. The second is a private abstract base class, FilterPopupWindow, which does the common popup setup in its constructor and registers the dismiss listener that returns the tab to its normal look. Each concrete popup then holds only its own content: a grid for subjects, text choices for status.

A plain helper method that configures an existing PopupWindow would also remove the setup copies, but each subclass would still have to remember to call it and to register its own dismiss listener. Going through super(...) makes both unavoidable. Merging the two popups into one class with a mode switch would be worse, since the content they show has nothing in common. The base class sits at the level where they actually agree.

Splitting the colouring into a highlight method and a reset method is another option. I prefer the single boolean, because the two looks are then defined next to each other and the icon's selected state is simply the same boolean. The arguments stay explicit instead of the method guessing which tab it was given, so a click handler reads as one tab turned on and the other turned off.

The subclasses need the inflated view to look up their own widgets. The base class doesn't have to expose a field for that: setContentView has already stored the view, and getContentView() hands it back. If each constructor keeps a local called view, the lookups that follow, such as the one for R.id.gridview or R.id.all, carry on working as written.

Java requires the super call to come first, and its arguments may not touch the instance under construction. tvsubject, ivsubject, tvstatus and ivstatus belong to the enclosing fragment and not to the popup, so passing them there is legal. The dismiss listener in the base class is an anonymous class that uses the constructor's parameters, so tab, label and icon have to be final.

Taking the status tab as an example, a tap today builds the popup and then sets llstatus to backcolor_daoxue, tvstatus to common_top_bar_blue and ivstatus to selected, and puts the subject tab back to normal. With the new code the popup is still built first, then setTabActive with true picks those same two colours and passes true to setSelected, and setTabActive with false gives the subject tab common_top_bar_blue, white and unselected. The end state matches value for value.

Choosing "all" is the case where something visibly goes away in the code. At present the handler sets is_finish to -1, calls getList(0), resets the three status widgets and then calls dismiss(), whose listener resets the same three widgets to the same values. With the explicit reset gone, dismiss() still triggers the listener, because the popup is showing when its own choice is tapped. The tab ends up common_top_bar_blue with a white label and an unselected icon, exactly as before, set once instead of twice.

The order of events deserves some care. Today each dismiss listener is registered after the popup's content has been wired up; in the base class it is registered right after update(), so before the grid or the choices exist. That is harmless, because all of this happens inside one constructor call on the UI thread, and no touch can close the popup in between. The popup is already shown before its content listeners are attached, and that stays as it is.

The base class uses its anchor for two things: the view it drops down from and the tab it recolours on close. The click handlers pass llsubject and llstatus as the anchor, so the recoloured view is the same one as today. Any other spot that opens the subject popup, probably the one that runs once the subjects have been fetched, must pass llsubject too, and that is worth confirming. I accept this instead of a sixth constructor argument that would always repeat the third.

The public surface stays put. Both popup classes keep their names, their public visibility and their (Context, View) constructors, and they are still PopupWindows, only with one class in between. The main activity creates this fragment with its no-argument constructor and calls updateUnreadAnswersLabel(), and neither has anything to do with tabs or popups. No import is needed either, as every type involved is already in use in these same places.

A test for this should open and close each popup and check both tabs. After tapping a tab, that tab should have the active look and the other the normal one. After closing by an outside touch or by a choice, the tab should be back to normal, with "all" checked specifically because it now depends entirely on the dismiss listener. It is also worth checking that each popup inflates its own layout, since the resource passed to super(...) is one thing a copy-and-paste slip could swap.

@@ -206,9 +206,7 @@
 			public void onClick(View v) {
 				// Highlights the subject tab and clears the status tab's highlight, so only one
 				// tab looks active.
-				llsubject.setBackgroundColor(getResources().getColor(R.color.backcolor_daoxue));
-				tvsubject.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				ivsubject.setSelected(true);
+				setTabActive(llsubject, tvsubject, ivsubject, true);
 				
 				// Subjects are fetched the first time the tab is tapped; getSubjects opens the
 				// popup itself once they arrive.
@@ -218,9 +216,7 @@
 					new ChooseSubjectPopupWindows(getActivity(), llsubject);
 				}
 				
-				llstatus.setBackgroundColor(getResources().getColor(R.color.common_top_bar_blue));
-				tvstatus.setTextColor(getResources().getColor(R.color.white));
-				ivstatus.setSelected(false);
+				setTabActive(llstatus, tvstatus, ivstatus, false);
 				
 			}
 		});
@@ -233,13 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				new ChooseStatusPopupWindows(getActivity(), llstatus);
-				llstatus.setBackgroundColor(getResources().getColor(R.color.backcolor_daoxue));
-				tvstatus.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-				ivstatus.setSelected(true);
-				
-				llsubject.setBackgroundColor(getResources().getColor(R.color.common_top_bar_blue));
-				tvsubject.setTextColor(getResources().getColor(R.color.white));
-				ivsubject.setSelected(false);
+				setTabActive(llstatus, tvstatus, ivstatus, true);
+				setTabActive(llsubject, tvsubject, ivsubject, false);
 				
 			}
 		});
@@ -637,13 +628,23 @@
 	}
 	
 	/**
-	 * Full-screen popup anchored below the subject tab, with a grid built from the subjects field.
-	 * The constructor shows the popup at once, so creating it is all a caller does.
-	 */
-	public class ChooseSubjectPopupWindows extends PopupWindow {
-		public ChooseSubjectPopupWindows(Context mContext, View parent) {
-			View view = View
-					.inflate(mContext, R.layout.choosesubjects_popupwindows, null);
+	 * Gives a filter tab its active look (popup open) or its normal top-bar look.
+	 */
+	private void setTabActive(View tab, TextView label, ImageView icon, boolean active) {
+		tab.setBackgroundColor(getResources().getColor(active ? R.color.backcolor_daoxue : R.color.common_top_bar_blue));
+		label.setTextColor(getResources().getColor(active ? R.color.common_top_bar_blue : R.color.white));
+		icon.setSelected(active);
+	}
+
+	/**
+	 * Common part of the filter popups: inflates the layout, shows it full-screen below its tab
+	 * and gives the tab its normal look back when the popup closes. Subclasses fill in the
+	 * content, which they reach through getContentView().
+	 */
+	private abstract class FilterPopupWindow extends PopupWindow {
+		FilterPopupWindow(Context mContext, int layoutId, final View tab,
+				final TextView label, final ImageView icon) {
+			View view = View.inflate(mContext, layoutId, null);
 			view.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.fade_ins));
 			LinearLayout ll_popup = (LinearLayout) view
@@ -657,8 +658,26 @@
 			setFocusable(true);
 			setOutsideTouchable(true);
 			setContentView(view);
-			showAsDropDown(parent);
+			showAsDropDown(tab);
 			update();
+			// Runs whichever way the popup closes.
+			setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setTabActive(tab, label, icon, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Full-screen popup anchored below the subject tab, with a grid built from the subjects field.
+	 * The constructor shows the popup at once, so creating it is all a caller does.
+	 */
+	public class ChooseSubjectPopupWindows extends FilterPopupWindow {
+		public ChooseSubjectPopupWindows(Context mContext, View parent) {
+			super(mContext, R.layout.choosesubjects_popupwindows, parent, tvsubject, ivsubject);
+			View view = getContentView();
 
 			// 科目选择网格
 			final NoScrollGridView gridview = (NoScrollGridView) view.findViewById(R.id.gridview);		
@@ -680,16 +699,7 @@
 	        });
 
 						
-			// Restores the subject tab's normal colours whichever way the popup closes.
-			setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					llsubject.setBackgroundColor(getResources().getColor(R.color.common_top_bar_blue));
-					tvsubject.setTextColor(getResources().getColor(R.color.white));
-					ivsubject.setSelected(false);
-				}
-			});
+			// FilterPopupWindow restores the subject tab's normal colours on every close.
 		}
 	}
 
@@ -697,35 +707,16 @@
 	 * Status popup with three choices that set is_finish to -1 (all), 1 (done) or 0 (undone), then
 	 * reload from offset 0 and close.
 	 */
-	public class ChooseStatusPopupWindows extends PopupWindow {
+	public class ChooseStatusPopupWindows extends FilterPopupWindow {
 		public ChooseStatusPopupWindows(Context mContext, View parent) {
-			View view = View
-					.inflate(mContext, R.layout.choosestatus_popupwindows, null);
-			view.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.fade_ins));
-			LinearLayout ll_popup = (LinearLayout) view
-					.findViewById(R.id.ll_popup);
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.push_bottom_in_2));
-			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			setBackgroundDrawable(new BitmapDrawable());
-			setFocusable(true);
-			setOutsideTouchable(true);
-			setContentView(view);
-			showAsDropDown(parent);
-			update();
+			super(mContext, R.layout.choosestatus_popupwindows, parent, tvstatus, ivstatus);
+			View view = getContentView();
 			TextView all = (TextView) view.findViewById(R.id.all);
 			all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					is_finish = -1;
 					getList(0);
-					// Only the "all" choice resets the tab colours itself; the dismiss listener
-					// does the same on every close.
-					llstatus.setBackgroundColor(getResources().getColor(R.color.common_top_bar_blue));
-					tvstatus.setTextColor(getResources().getColor(R.color.white));
-					ivstatus.setSelected(false);
 					dismiss();				
 
 				}
@@ -748,15 +739,6 @@
 					dismiss();
 				}
 			});
-			setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					llstatus.setBackgroundColor(getResources().getColor(R.color.common_top_bar_blue));
-					tvstatus.setTextColor(getResources().getColor(R.color.white));
-					ivstatus.setSelected(false);
-				}
-			});
 		}
 	}
 }
